Opening the database crashes when the stored file has a higher version than the one passed at initialization, for example after installing an older build over a newer one. Since tables are only ever created when missing, an older version number should be accepted the same way a newer one is.

The helper hands the version from initialization straight to SQLiteOpenHelper. It overrides onCreate, onUpgrade and onOpen, and all three run createTables (onUpgrade also logs the version change, and onOpen skips it on a read-only database), which issues "CREATE TABLE IF NOT EXISTS" for each configured table. It does not override onDowngrade. The framework default for that callback throws an SQLiteException, so when the file on disk has a higher version than the one requested, getWritableDatabase fails. openDatabase then throws to every caller. Activity_Main, ReportMethods and SQL_DataBaseWrapper all open the database this way, so the app is probably unusable until its data is cleared.

Nothing in this helper ever drops, renames or alters a table. A downgrade therefore carries no more risk than an upgrade: the existing tables are still valid, and any table the older build expects but lacks can be created. So I override onDowngrade to do what onUpgrade does, which is log the version change and run createTables. I considered deleting and recreating the database on downgrade, but that would throw away stored settings and reports without need. I also considered catching the exception in openDatabase, but that would leave callers with no usable database.

Take a file stamped version 2 opened through initialize(..., 1). Today getWritableDatabase throws, and openDatabase never returns a database. With the new override, the log shows "Downgrade database 2 -> 1", the missing tables are created, and the database opens with version 1 stamped. onOpen then runs createTables again on the writable database, which does nothing because every table now exists. When the versions are equal or rising, behaviour stays exactly as it is now.

The class comment is updated to say that a version change in either direction only creates missing tables and keeps existing data. A test should create the database at version 2, reinitialize the manager with version 1, and check that openDatabase returns an open database. It should also check that a row written before the downgrade is still there, and that a table absent from the file exists afterwards.

@@ -12,8 +12,10 @@
 
 // The application's SQLite database (one per process). #initialize(Context, String, Map, int) is called once
 // from the Application with the table names and their column definitions ("( _id integer primary key
-// autoincrement, ... );"); every table is created when missing. #openDatabase() / #closeDatabase() are
-// reference counted: the database is closed when the last user gives it back.
+// autoincrement, ... );"); every table is created when missing. A version change in either direction
+// (upgrade or downgrade) only creates the missing tables; existing tables and rows are kept.
+// #openDatabase() / #closeDatabase() are reference counted: the database is closed when the last user
+// gives it back.
 public class SQL_DataBaseManager {
 
     private static final String Tag = "SQL_DataBaseManager";
@@ -90,6 +92,14 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // nothing is ever dropped or altered here, so the existing tables stay usable
+            // for an older build; only the missing ones are created
+            Logger.i(Tag, "Downgrade database " + oldVersion + " -> " + newVersion, false);
+            createTables(db);
+        }
+
+        @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             if (!db.isReadOnly()) createTables(db);
